The Android-style URL sending used by the test harness and the start command only brings the path and the query into line with the device. The host goes out exactly as the app wrote it. An app that calls a server by an internationalised domain name (one with non-ASCII letters) works on a phone, because the host is sent in its ASCII (punycode) form. Under the harness, the raw host is handed to the JDK instead. Such hosts should go out as Android sends them, and a host that cannot be converted should fail as an ordinary I/O error.

Today `onTheWire` rebuilds the URL from three parts: the protocol, `url.getAuthority()` appended unchanged, and the path and query passed through `escape`. The class comment states the scope plainly: only the path and the query are escaped, and everything else goes out as the app wrote it. That is why the host is never touched. Android's stack normalises an internationalised host to its ASCII form before it resolves or sends it. The JDK's `HttpURLConnection`, which Volley gets under Robolectric, takes the host as given. For `http://bücher.example/a b`, the present lines produce `http://bücher.example/a%20b`. The device would send `http://xn--bcher-kva.example/a%20b`. The harness therefore goes down a different path from the device for exactly the apps whose behaviour it is meant to reproduce.

The fix belongs where the wire form is built. I want a small `authority(URL)` helper next to `onTheWire` that returns the authority with only the host converted, and `onTheWire` appends that instead of `getAuthority()`. The obvious alternative is to rebuild the authority from `getUserInfo()`, `getHost()` and `getPort()`. I reject it because it does not round-trip every authority exactly. A URL like `http://host:/` has port -1 and would lose its colon, and the class promises that everything outside its scope goes out as written. So the helper keeps the authority string as it stands and swaps only the host. It finds the host with `lastIndexOf`, because user info comes before the host and the port (digits only) comes after it, so the last occurrence is the host itself.

A host made only of ASCII characters returns the authority untouched. Every URL that works today therefore gets byte-for-byte the same wire form, including `[::1]`-style IPv6 hosts, which never reach `IDN`. A null host falls into the same early return. A URL without an authority keeps appending exactly what it appended before.

`java.net.IDN.toASCII` throws `IllegalArgumentException` for a label it cannot convert. Left alone, that unchecked exception would escape `openConnection`, and an HTTP client that expects an `IOException` for a bad request would crash rather than report a failure. I turn it into a `MalformedURLException` inside `openConnection`, with the original as the cause. `onTheWire` keeps its signature, so any existing test that calls it directly still compiles. This needs imports for `IDN` and `MalformedURLException`, both standard library.

The class comment has to change, because it now claims that only the path and the query differ from what the app wrote. I add a sentence saying that a non-ASCII host goes out in its ASCII form.

Examples, under the present and the new lines. For `https://user@bücher.example:8443/q?x=ä`, the present code gives `https://user@bücher.example:8443/q?x=%C3%A4`. The new code gives `https://user@xn--bcher-kva.example:8443/q?x=%C3%A4`, with user info, port and query escaping as before. For `http://localhost:8080/a+b?c=d e`, both give `http://localhost:8080/a+b?c=d%20e`, because the host is ASCII and the early return applies.

A test should pin three things. A non-ASCII host is converted while user info, port, path and query escaping are preserved. An ASCII authority, including an odd one like a trailing colon, is left exactly as written. An unconvertible host, for instance a label longer than 63 characters once encoded, surfaces from `openConnection` as a `MalformedURLException` and not as an unchecked exception. The install-once guard and the handler factory are unaffected, so both callers of `install()` keep working as they do now.

@@ -3,6 +3,8 @@
 package com.cynevo.testing;
 
 import java.io.IOException;
+import java.net.IDN;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -11,7 +13,8 @@
 /**
  * Makes http(s) connections of this JVM send their URLs as Android's HTTP stack does: in the path
  * and the query, a space, a control or non-ASCII character and the few others it escapes go out as
- * %XX (UTF-8); everything else, '+' and existing escapes included, goes out as the app wrote it.
+ * %XX (UTF-8); a host with non-ASCII characters goes out in its ASCII (punycode) form; everything
+ * else, '+' and existing escapes included, goes out as the app wrote it.
  * Used by {@link AppHarness} and the start command.
  */
 public final class AndroidHttp {
@@ -27,7 +30,13 @@
             return jdk == null ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL(jdk, onTheWire(url)).openConnection();
+                    try {
+                        return new URL(jdk, onTheWire(url)).openConnection();
+                    } catch (IllegalArgumentException e) {
+                        MalformedURLException bad = new MalformedURLException("Bad host: " + url.getHost());
+                        bad.initCause(e);
+                        throw bad;
+                    }
                 }
 
                 @Override
@@ -43,10 +52,18 @@
     static String onTheWire(URL url) {
         String file = url.getFile();
         int query = file.indexOf('?');
-        StringBuilder out = new StringBuilder(url.getProtocol()).append("://").append(url.getAuthority());
+        StringBuilder out = new StringBuilder(url.getProtocol()).append("://").append(authority(url));
         escape(out, query < 0 ? file : file.substring(0, query), "\"<>^`{}|");
         if (query >= 0) escape(out.append('?'), file.substring(query + 1), "\"'<>");
         return out.toString();
+    }
+
+    /** The authority as written, but with a non-ASCII host in its ASCII (punycode) form. */
+    private static String authority(URL url) {
+        String authority = url.getAuthority(), host = url.getHost();
+        if (host == null || host.chars().allMatch(c -> c < 0x80)) return authority;
+        int at = authority.lastIndexOf(host); // user info comes before the host, the port after it
+        return authority.substring(0, at) + IDN.toASCII(host) + authority.substring(at + host.length());
     }
 
     private static void escape(StringBuilder out, String part, String alsoEscaped) {
